The song list has no way to narrow what it shows. In long albums and playlists, and in the playlist selection screen where people tick songs one by one, the only help is sorting, so finding a single track means scrolling. The list should be able to show only the songs whose title or artist contains some typed text, ignoring case and stray spaces. A blank query should bring the whole list back. Taps, check marks, the more menu, removal and sorting must keep working on the rows actually shown, and clearing the filter must not lose removals or sort changes made meanwhile.

Today the adapter holds a single list, `songs`. Every row comes from it: `onBindViewHolder` reads `songs.get(position)`, `getSong` indexes it, `removeSong` removes from it, and `setSort` sorts it in place. Other parts of the program also read `adapter.songs` directly. `PlaySongTask` iterates it, `AppCallbacks` takes it, and `PlaylistAddDialog` sorts it in place. Whatever `songs` holds is, in effect, what the user sees and what a tap acts on.

To filter, I need the full set of songs to survive while only a subset is shown. The simplest shape that fits these callers is two lists. A private `allSongs` holds every song. `songs` keeps its current role as the shown rows. With no filter, the two are the very same list object. That matters because the constructors keep the caller's list itself, and `updateSongs` stores a copy. Sharing one object when unfiltered keeps both behaviours exactly as they are today, since nothing new is allocated and `songs` is the same reference it would have been.

I also considered leaving `songs` as the full list and mapping shown positions to real positions on every access. I don't want that. `SongClickListener` and `ItemMenuClickListener` capture a position at bind time, and `PlaySongTask` reads `adapter.songs` itself. A mapping layer would make each of those callers wrong, because they would index the full list with a shown position. Making `songs` the shown list keeps them consistent with no changes outside this class.

The filter itself is a query that I normalise once. A null or blank query (after `trim`) becomes null, which means no filter. Otherwise the query is trimmed and lower-cased with the default locale. A song matches when its title or its artist, lower-cased the same way, contains the query.

I pass `getTitle()` and `getArtist()` through `toString()` on an `Object` parameter. That way the check compiles whether those getters return `String` or some other `CharSequence`. A null title or artist simply does not match.

Filtering builds a new list in the order of `allSongs`. With a null query, the helper returns `allSongs` itself, which is what restores the shared-list state when the filter is cleared. If the normalised query equals the current one, the setter returns without rebuilding or refreshing, in the same spirit as `setSort`'s early return.

Here is an example. Suppose the full list is A titled "Blue Sky" by X, B titled "Red" by Y, and C titled "Sky High" by Z, in that order. Today there is no way to show fewer than three rows. With the query "  SKY ", normalisation gives "sky" and `songs` becomes [A, C]. Row 1 is C, so a tap on row 1 plays C and the check mark for row 1 reflects C's id. Clearing the query with null or "" makes `songs` the same object as `allSongs` again, [A, B, C].

Removal is the place where the two lists can drift apart. `removeSong` keeps its contract: an invalid position still makes `List.remove` throw. It now keeps the removed object, and when a filter is active it also takes that object out of `allSongs`. I compare by identity rather than with `List.remove(Object)`, because I don't know how `MediaItem` defines equality. Two distinct items that compare equal must not cause the wrong one to vanish from the full list.

Continuing the example: with the "sky" filter, `removeSong(0)` removes A from the shown list, leaving [C], and also removes A from `allSongs`, leaving [B, C]. Clearing the filter then shows [B, C], so the removal survives. The existing `notifyItemRemoved` and `notifyItemRangeChanged` calls stay as they are and still refer to shown positions, which is what the row listeners need.

Sorting needs similar care. `setSort` sorts `songs` in place. When a filter is active, `allSongs` is a separate list, so I sort it too. Otherwise clearing the filter would show the old order. When unfiltered, the two are one list and a second sort would be wasted, hence the identity check. `PlaylistAddDialog` sorts `adapter.songs` externally, which under a filter only reorders the shown rows. That is probably harmless, since the next `setSort` or `updateSongs` brings both lists back in line, but it still has to be checked against how that dialog is used.

`updateSongs` keeps its current documented effects. It sorts the caller's list in place and copies it. The copy now goes into `allSongs`, and `songs` is rebuilt by applying the current filter. So new data arriving while the user has a query typed stays filtered rather than silently showing everything. With no query, `songs` is that same copy, exactly as now. The constructors set `allSongs` to the same list they store in `songs`, and the filter starts out null.

Selection mode needs nothing special. The check mark still comes from `selection.getIds().contains(song.id)` for whichever song sits at the shown position. `PlaySongTask` in selection mode iterates `adapter.songs`, so under a filter it probably sees only the shown songs. That fits the idea of acting on what is visible, but it deserves a look. The same goes for `AppCallbacks`, which reads `adapter.songs`. I leave `getItemCount` and the empty-view logic alone, because changing them would alter what `MusicAlbumDialog`'s bounds check gets today.

I also add a getter for the current normalised query, so a screen can restore its search field after a rebuild. The class comment gets one sentence and the comment on `songs` gets two, so they no longer claim the list is only ever the caller's list or a copy of it. I add one import, `java.util.Locale`.

A test should pin down several behaviours: that matching ignores case and surrounding spaces; that a blank query restores the very same list object; and that a filtered removal also disappears from the full list. It should check that `setSort` under a filter reorders the list shown after clearing. It should also check that `updateSongs` with an active query yields only matching songs, and that songs with null titles or artists neither crash nor match on those fields.

@@ -5,7 +5,9 @@
  * keys MUSIC_SORT_TYPE and MUSIC_SORT_ASCENDING, and later changes only through setSort. Taps go
  * through SongClickListener and then PlaySongTask, which read activity, selectionMode, selection
  * and songs directly from this adapter. Listeners capture row positions at bind time, so a removal
- * must rebind the rows that follow it.
+ * must rebind the rows that follow it. A text filter can narrow the shown rows to songs whose title
+ * or artist contains a query; songs then holds only those rows, while the full list is kept apart
+ * so that removals and sorting made under the filter survive clearing it.
  */
 package app.music.ui;
 
@@ -31,16 +33,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Activity activity;
     public final boolean selectionMode;
     /**
-     * Not final: updateSongs replaces it with a copy, while the constructors keep the caller's
-     * list itself.
+     * The rows shown. Not final: updateSongs replaces it with a copy, while the constructors keep
+     * the caller's list itself. With a filter active it is a separate list holding only the
+     * matching songs of allSongs.
      */
     public List songs;
+    /**
+     * Every song, whatever the filter. Without a filter this is the same list object as songs.
+     */
+    private List allSongs;
+    /**
+     * The trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String filterQuery;
     public final OnSongSelectedListener listener;
     public int sortType;
     public boolean ascending;
@@ -57,6 +69,7 @@
         // A null list becomes an empty one, so later size and get calls never see null.
         if (songList == null) songList = new ArrayList();
         this.songs = songList;
+        this.allSongs = songList;
         this.listener = listener;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -77,6 +90,7 @@
         this.activity = activity;
         this.selectionMode = true;
         this.songs = songs == null ? new ArrayList() : songs;
+        this.allSongs = this.songs;
         this.listener = null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Unlike the other constructor, this one does not check prefs for null.
@@ -186,6 +200,9 @@
             sortType = sort;
             this.ascending = ascending;
             sortSongs(sort, songs, ascending);
+            // With a filter active the full list is a separate list and is sorted as well, so
+            // clearing the filter shows it in the new order.
+            if (allSongs != songs) sortSongs(sort, allSongs, ascending);
             notifyDataSetChanged();
         }
     }
@@ -197,8 +214,18 @@
     }
 
     public void removeSong(int position) {
-        // The position must be valid, or List.remove throws IndexOutOfBoundsException.
-        songs.remove(position);
+        // The position must be valid, or List.remove throws IndexOutOfBoundsException. It counts
+        // shown rows; with a filter active the same song also leaves the full list.
+        Object removed = songs.remove(position);
+        if (allSongs != songs) {
+            // Matched by identity, so an equal but distinct song stays in the full list.
+            for (int i = 0; i < allSongs.size(); i++) {
+                if (allSongs.get(i) == removed) {
+                    allSongs.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
         // Rebinds every row from the removed position onward, so the click listeners get the
         // shifted positions. With 5 rows, removing row 2 moves rows 3 and 4 up to 2 and 3.
@@ -211,9 +238,54 @@
 
     public void updateSongs(List songs) {
         // The caller's list is sorted in place before it is copied, so the caller sees it
-        // reordered, and later changes to that list do not reach the adapter.
+        // reordered, and later changes to that list do not reach the adapter. An active filter is
+        // applied again to the new songs.
         sortSongs(sortType, songs, ascending);
-        this.songs = new ArrayList(songs);
+        this.allSongs = new ArrayList(songs);
+        this.songs = filterSongs(allSongs, filterQuery);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the songs whose title or artist contains the query, ignoring case and the
+     * surrounding whitespace. A null or blank query shows the whole list again. Positions given to
+     * getSong, removeSong and the row listeners then refer to the shown rows.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        // When the query is unchanged, the method returns without filtering again or refreshing.
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        songs = filterSongs(allSongs, normalized);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List filterSongs(List source, String query) {
+        // Without a query the full list itself is shown, so songs and allSongs stay one list.
+        if (query == null) return source;
+        List result = new ArrayList();
+        for (Object item : source) {
+            MediaItem song = (MediaItem) item;
+            if (containsQuery(song.getTitle(), query) || containsQuery(song.getArtist(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        // A missing title or artist never matches.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
